On the episode page the back button exists only once the episode has loaded, and even then it scrolls away with the content. Someone waiting on the spinner or looking at the retry view has no back button, and someone deep in a long description must scroll all the way up to find it. Once the title has scrolled off, nothing says which episode is open either. The back button should stay at the top in every state, with the retry view starting below it. While the page's own title is out of view, the episode title should appear next to the button on a single line.

The only back button sits in the `Success` branch, as the first child of the `Column` that carries `verticalScroll(scrollState)`. That one placement causes both problems. The `Empty` branch draws a centred `CircularProgressIndicator` and nothing else, and `ErrorState` draws `ErrorView(retry = onRetry)`, which is given no `onBack`. In the loaded state the button is part of the scrolled content, so it leaves the screen with the first stretch of scrolling.

Take a stacked layout in a window 360 dp wide and 640 dp high, and assume that `Dimens.spacing24` and `Dimens.spacing16` are 24 dp and 16 dp as their names suggest. The icon button takes 48 dp, the cover is a square of 312 dp, and the details begin at 360 dp. With no subtitle, the title starts at 376 dp, and I assume one line of 28 dp, so it ends at 404 dp. After 380 dp of scrolling, the present button lies between -380 dp and -332 dp, and the title ends at 24 dp. A little further on, both are gone, and the reader is left with the play and action buttons and the description.

My plan is a small private composable, `EpisodeTopBar`, that holds the existing icon button and an optional title. Each of the three branches places it. The obvious alternative is one bar above the whole `when`, but the bar needs to know whether the loaded episode's title is on screen. That knowledge belongs to the `Success` branch, and lifting it out would make the spinner and error states carry something they never use. Material's `TopAppBar` is another candidate, but it brings its own height, colours and insets, whereas the page only needs its present button to stay put.

In the loaded state I split the scrolling column in two. An outer `Column` fills the page and holds the bar, and the layout below it takes the remaining height through `weight(1f)` and scrolls with the caller's `scrollState`. The wide layout puts the scroll modifier straight on its `Row`, while the stacked layout gets an inner `Column` for the cover and the details. Before any scrolling, the page looks as it does now, because the button already sits above the cover and takes the same space there.

The caller owns `scrollState`, so its range matters. Today the content includes the 48 dp button and the viewport is the full 640 dp, so content of height C scrolls by C - 640. With the bar outside, the content is C - 48 and the viewport is 592 dp, which gives C - 640 again. A scroll position that the caller holds therefore still points at the same place on the page, as long as the bar is 48 dp high.

The simplest rule for showing the title in the bar would be `scrollState.value > 0`. I reject it because the title would then appear twice after the first pixel of scrolling, with the large one still in plain sight. A fixed scroll threshold is no better, since the title's position depends on the window width, on the presence of a subtitle and on which of the two layouts is in use. The page should ask the title itself where it is.

So the title's `Text` gets `onGloballyPositioned` and reports whether `boundsInRoot()` is non-empty. Those bounds are clipped by the ancestors that clip, and the scroll container is one of them, so the rectangle becomes empty exactly when the whole title has left the viewport. In the example, 350 dp of scrolling puts the title between 26 dp and 54 dp. The bar ends at 48 dp, so 6 dp still show and the bar stays plain. At 380 dp the title ends at 24 dp, its bounds are empty, and the bar shows it.

The same test also covers a title that is still below the fold. In a short window of less than Expanded width, the square cover can push the title off the bottom before any scrolling, and the bar then names the episode from the start. That fits the rule that the title is shown while the page's own one is out of view. The remembered flag starts as true, so the bar does not briefly show a title before the first layout pass has measured anything.

The bar must not change height as the title comes and goes, because a taller bar would shrink the viewport and move the very title being measured. For that reason the title is limited to one line with an ellipsis and uses `titleMedium`, which should fit within the height of the icon button at ordinary font sizes. The title takes the remaining width through `weight(1f)`, so a long one is cut at the edge and never pushes the button aside.

For the spinner, I align the bar to the top of the existing `Box`, which leaves the indicator centred in the page as it is now. For the error state an overlay is riskier, because tall error content could run underneath the button, so there the bar comes first and `ErrorView` gets the rest. The surface passes its full size on to its child as a minimum, and `ErrorView` may rely on that to fill the page. I keep this by setting `propagateMinConstraints` on the box around it. The view then loses only the bar's height, which moves centred content down by half of that height.

The `LaunchedEffect(viewState)` that calls `onError` stays directly in its branch with the same key, so failure reporting does not change. The bar's button calls the same `onBack` in every state. I expect the caller to handle it the same way before an episode has arrived, but that should be checked where the page is hosted.

A Compose UI test should find the back button by its content description in `Empty`, `ErrorState` and `Success`, and check that each click calls `onBack` once. For a loaded episode with a long description, it should scroll to the end and assert that the button is still displayed and that the title is displayed beside it. After scrolling back to the top in a tall window, only the page's own title should remain. Running the scrolling case at both Expanded and Compact width covers the two layouts.

@@ -34,12 +34,19 @@
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import app.R
 import app.browsing.action.AddToLast
 import app.browsing.action.ContentDetailsAction
@@ -61,7 +68,8 @@
 /**
  * The episode page: a loading indicator until the episode arrives, a retry view when it fails,
  * and otherwise the episode with its play button and its actions (download, favourite, share,
- * mark as listened). Wide windows show the cover beside the details.
+ * mark as listened). Wide windows show the cover beside the details. The back button stays at the
+ * top in every state, joined by the episode title while the page's own title is out of view.
  */
 @Composable
 internal fun EpisodeModalContent(
@@ -82,6 +90,7 @@
         when (viewState) {
             PodcastEpisodeViewModel.UiState.Empty -> {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    EpisodeTopBar(title = null, onBack = onBack, modifier = Modifier.align(Alignment.TopStart))
                     CircularProgressIndicator()
                 }
             }
@@ -91,39 +100,48 @@
             PodcastEpisodeViewModel.UiState.ErrorState -> {
                 // Reported once per failure; the view offers a retry as well.
                 LaunchedEffect(viewState) { onError() }
-                ErrorView(retry = onRetry)
+                Column(modifier = Modifier.fillMaxSize()) {
+                    EpisodeTopBar(title = null, onBack = onBack)
+                    // The size left below the bar is also the minimum, so the view fills it.
+                    Box(modifier = Modifier.weight(1f).fillMaxWidth(), propagateMinConstraints = true) {
+                        ErrorView(retry = onRetry)
+                    }
+                }
             }
 
             is PodcastEpisodeViewModel.UiState.Success -> {
                 // Only the Expanded width class lays the page out side by side; Compact and Medium
                 // stack the cover above the details.
                 val wide = windowSizeClass.widthSizeClass == WindowWidthSizeClass.Expanded
-                // The column scrolls with the caller's scrollState, so the caller keeps the scroll
-                // position and can read it.
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .verticalScroll(scrollState),
-                ) {
-                    IconButton(onClick = onBack) {
-                        Icon(
-                            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                            contentDescription = stringResource(R.string.back),
-                        )
-                    }
+                // False while the title among the details is wholly out of view; the bar then
+                // shows it instead.
+                var titleInView by remember { mutableStateOf(true) }
+                val onTitleInView: (Boolean) -> Unit = { titleInView = it }
+                Column(modifier = Modifier.fillMaxSize()) {
+                    EpisodeTopBar(title = viewState.data.title.takeUnless { titleInView }, onBack = onBack)
+                    // Either layout scrolls below the bar with the caller's scrollState, so the
+                    // caller keeps the scroll position and can read it.
+                    val scrolling = Modifier.weight(1f).verticalScroll(scrollState)
                     if (wide) {
                         // The row splits its width 0.4 to 0.6. With 868 dp inside the row's
                         // padding, the cover takes 347.2 dp and the details 520.8 dp, and the
                         // details' start padding is part of that share.
-                        Row(modifier = Modifier.padding(horizontal = Dimens.spacing16)) {
+                        Row(modifier = scrolling.padding(horizontal = Dimens.spacing16)) {
                             EpisodeCover(viewState.data, Modifier.weight(0.4f))
-                            EpisodeDetails(viewState, onAction, Modifier.weight(0.6f).padding(start = Dimens.spacing24))
+                            EpisodeDetails(
+                                viewState,
+                                onAction,
+                                onTitleInView,
+                                Modifier.weight(0.6f).padding(start = Dimens.spacing24),
+                            )
                         }
                     } else {
                         // When stacked, the cover takes the full width less its side padding, and
                         // the details follow below it in the same scrolling column.
-                        EpisodeCover(viewState.data, Modifier.fillMaxWidth().padding(horizontal = Dimens.spacing24))
-                        EpisodeDetails(viewState, onAction, Modifier.padding(Dimens.spacing16))
+                        Column(modifier = scrolling) {
+                            EpisodeCover(viewState.data, Modifier.fillMaxWidth().padding(horizontal = Dimens.spacing24))
+                            EpisodeDetails(viewState, onAction, onTitleInView, Modifier.padding(Dimens.spacing16))
+                        }
                     }
                 }
                 // As on the pages of SyvolixFragment: a prompt's button opens My account (its Log in), a
@@ -144,6 +162,32 @@
     }
 }
 
+/** The back button and, when [title] is given, the title cut to one line to keep the bar's height. */
+@Composable
+private fun EpisodeTopBar(title: String?, onBack: () -> Unit, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.fillMaxWidth().padding(end = Dimens.spacing16),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        IconButton(onClick = onBack) {
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                contentDescription = stringResource(R.string.back),
+            )
+        }
+        if (title != null) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleMedium,
+                color = MaterialTheme.colorScheme.onSurface,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
 @Composable
 private fun EpisodeCover(data: ModalUiState, modifier: Modifier) {
     // aspectRatio(1f) makes the cover square, with its height taken from the width the caller's
@@ -165,6 +209,7 @@
 private fun EpisodeDetails(
     state: PodcastEpisodeViewModel.UiState.Success,
     onAction: (ItemDefaults) -> Unit,
+    onTitleInView: (Boolean) -> Unit,
     modifier: Modifier,
 ) {
     val data = state.data
@@ -178,6 +223,9 @@
         }
         Text(
             text = data.title,
+            // The bounds are clipped to the scrolling area, so they are empty once no part of the
+            // title shows.
+            modifier = Modifier.onGloballyPositioned { onTitleInView(!it.boundsInRoot().isEmpty) },
             style = MaterialTheme.typography.titleLarge,
             color = MaterialTheme.colorScheme.onSurface,
         )
